This helper class only covers the exact shapes someone happened to need: two, three or four strings, or a string, int, string, int, and so on. Each new mix of values means another near-identical method that repeats the same run of append calls. That list keeps growing and is easy to get subtly wrong. I want one way to append any number of mixed values, in order, either onto a caller's builder or into a new builder with a given starting size. The existing helpers should be rebuilt on top of it. Every current method must keep its signature and produce exactly the text it produces today.

Today every StringBuilder helper in this class is its own hand-written sequence of `builder.append` calls. `appendThree`, `appendFourToString`, `appendFour` and `appendTwoToString` differ only in how many strings they append and whether they return the text. `formatIntString`, `formatIntStringInt` and `formatIntLongString` differ only in the count and types of values they put into a fresh `StringBuilder(capacity)`. `newBuilderWithValues` repeats `formatIntStringInt` line for line, except that it returns the builder instead of its text. `appendLong` and `appendPositionDescription` are two more variations on the same idea.

The cause is that no general entry point exists. Anyone who needs, say, a string, a long, a string and an int has to add yet another fixed-arity method and copy the append calls again. I want a single ordered-append primitive that takes any number of values. The existing helpers should become thin wrappers over it.

I plan two public methods whose names callers will use. `appendValues(StringBuilder builder, Object... values)` appends each value in order and returns the same builder. `buildString(int initialCapacity, Object... values)` starts a new builder with that capacity, runs it through `appendValues`, and returns the text. Together these cover both halves of the class's existing contract. Methods given a builder append to it and leave the caller's builder holding the added text. Methods given a capacity start fresh and treat the capacity only as an initial size.

One option is to add the varargs methods and leave the old ones alone. That would leave ten copies of the logic I am trying to centralise. Another option is to generate more fixed-arity overloads, which only makes the list longer. Routing the existing bodies through `appendValues` keeps one place where ordering and conversion rules live. The public signatures of every existing method stay exactly as they are, so no caller has to change.

The main risk is whether text changes when a value goes through `Object` instead of a typed `append` overload. For a `String`, `append(String)` and `append(CharSequence)` produce the same characters. For a null `String`, both `append(String)` and `append(Object)` write the four characters "null". In `appendValues`, a null value fails the `instanceof CharSequence` test and falls through to `append(Object)`, which gives "null" again. For ints and longs, the boxed `Integer` or `Long` is appended through `String.valueOf`, which yields the same decimal text as `append(int)` and `append(long)`, including the minus sign for negatives. So every rebuilt helper returns byte-for-byte what it returns today.

I special-case `CharSequence` and `char[]` inside `appendValues`. A `StringBuilder` or `StringBuffer` passed as a value is appended by its characters. A `char[]` would otherwise go through `append(Object)` and produce an array identity string rather than its characters. With the check, `new char[]{'o','k'}` appends "ok", which is what a caller building text obviously means.

There is a varargs trap as well. `appendValues(builder, null)` with a bare null compiles to a null array, not an array holding one null. A plain loop would throw a NullPointerException there. I treat a null array as a single null value and append "null". That matches what `builder.append((Object) null)` does, and what concatenation already does in `concat`. It is part of defining what the new method means, not a change to any existing behaviour.

The capacity handling in the rebuilt `formatIntString`, `formatIntStringInt`, `formatIntLongString` and `newBuilderWithValues` stays the same. `buildString` and `newBuilderWithValues` still call `new StringBuilder(initialCapacity)` with the caller's number. A negative capacity still throws from that constructor, exactly as now. Text longer than the capacity still grows the builder.

For methods that take a builder, `appendValues` mutates and returns the same builder instance. So `appendThree` still leaves the caller's builder holding the added text, and its returned string still includes whatever was there before. `appendFour` and `appendLong` return void today. They will call `appendValues` and ignore the returned builder, so they still return nothing and still mutate the argument.

`appendPositionDescription` becomes `appendValues(builder, parser.getPositionDescription(), suffix).toString()`. The parser call is still evaluated before anything is appended, as the existing code does. `appendRecyclerViewInfo`, `newBuilder`, `concat`, `concatThree`, `sum` and the two binder helpers already have shapes that do not benefit from the primitive, so I leave them alone.

Two worked examples. A builder holding "a" passed to `appendThree` with "b", "c" and "d" today appends three strings and returns "abcd". After the change it calls `appendValues(builder, "b", "c", "d")` and returns "abcd", with the builder holding "abcd" in both cases. `formatIntStringInt(16, "id=", 4, ",n=", 7)` today returns "id=4,n=7". After the change it is `buildString(16, "id=", 4, ",n=", 7)`, which boxes 4 and 7, appends them as "4" and "7", and returns "id=4,n=7". A new use that had no helper before is `appendValues` on a builder holding "x" with "t=", 5L, "ms", 2. It leaves the builder holding "xt=5ms2" and returns that same builder.

Boxing the int and long arguments costs an allocation for values outside the small-integer cache. These helpers already allocate a builder and a result string, so the extra box is minor next to that. I accept it in exchange for one code path.

The header comment at the top of the class needs to mention the variable-count helpers and say that the fixed-count ones are written in terms of them. Otherwise it describes only the fixed-order methods. The javadoc on `newBuilderWithValues` remains true as written, since the same ints still appear as decimal text and the builder is still returned unconverted.

A test should pin down several cases. Each fixed-arity helper should give the same output for plain strings, null strings, negative ints and `Long.MIN_VALUE`. `appendThree` and `appendFour` should still leave their text in the passed builder. `appendValues` with zero values should return the builder unchanged. `appendValues` with a bare null should append "null". A `char[]` and a `StringBuilder` value should be appended by their characters. `buildString` with a negative capacity should still throw.

@@ -2,8 +2,9 @@
  * Static helpers that build strings from a few values in a fixed order with StringBuilder. Methods
  * given a builder append to it, so the caller's builder keeps the added text after the call, and
  * the returned string includes whatever the builder held before. Methods given a capacity start a
- * new builder, and that capacity is only an initial size. Two helpers pass values to or from
- * binder code.
+ * new builder, and that capacity is only an initial size. appendValues and buildString take any
+ * number of values in order, and the fixed-count helpers are written in terms of them. Two helpers
+ * pass values to or from binder code.
  */
 package app.util.text;
 
@@ -35,24 +36,15 @@
      * For example, a builder holding "a" with "b", "c" and "d" returns "abcd".
      */
     public static String appendThree(StringBuilder builder,String first,String second,String third){
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return appendValues(builder, first, second, third).toString();
     }
 
     public static String appendFourToString(StringBuilder builder, String first,String second,String third,String fourth){
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder.toString();
+        return appendValues(builder, first, second, third, fourth).toString();
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix){
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendValues(builder, parser.getPositionDescription(), suffix).toString();
     }
 
     /**
@@ -60,12 +52,7 @@
      * "id=4,n=7". The builder is returned unconverted so more text can be added.
      */
     public static StringBuilder newBuilderWithValues(int initialCapacity, String first, int second, String third,int fourth){
-        StringBuilder builder = new StringBuilder(initialCapacity);
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder;
+        return appendValues(new StringBuilder(initialCapacity), first, second, third, fourth);
     }
 
     public static StringBuilder newBuilder(String value){
@@ -75,16 +62,11 @@
     }
 
     public static void appendLong(StringBuilder builder,String prefix,long value,String suffix){
-        builder.append(prefix);
-        builder.append(value);
-        builder.append(suffix);
+        appendValues(builder, prefix, value, suffix);
     }
 
     public static void appendFour(StringBuilder builder,String first,String second,String third,String fourth){
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        appendValues(builder, first, second, third, fourth);
     }
 
     /**
@@ -99,27 +81,15 @@
     }
 
     public static String formatIntString(int capacity, String prefix, int value) {
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(prefix);
-        builder.append(value);
-        return builder.toString();
+        return buildString(capacity, prefix, value);
     }
 
     public static String formatIntStringInt(int capacity, String first, int second, String third, int fourth) {
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder.toString();
+        return buildString(capacity, first, second, third, fourth);
     }
 
     public static String formatIntLongString(int initialCapacity, String prefix, long value, String suffix) {
-        StringBuilder builder = new StringBuilder(initialCapacity);
-        builder.append(prefix);
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return buildString(initialCapacity, prefix, value, suffix);
     }
 
     public static String appendRecyclerViewInfo(RecyclerView recyclerView, StringBuilder builder) {
@@ -127,7 +97,37 @@
         return builder.toString();
     }
 
+    /**
+     * Appends each value in order and returns the same builder so more text can be added. Strings,
+     * other CharSequences and char arrays are appended as their characters; any other value,
+     * including boxed ints and longs, is appended as String.valueOf gives it, and a null value
+     * appends the text "null". A bare null in place of the values counts as one null value. For
+     * example, a builder holding "x" with ("t=", 5L, "ms", 2) ends up holding "xt=5ms2".
+     */
+    public static StringBuilder appendValues(StringBuilder builder, Object... values) {
+        if (values == null) {
+            builder.append((Object) null);
+            return builder;
+        }
+        for (Object value : values) {
+            if (value instanceof CharSequence) {
+                builder.append((CharSequence) value);
+            } else if (value instanceof char[]) {
+                builder.append((char[]) value);
+            } else {
+                builder.append(value);
+            }
+        }
+        return builder;
+    }
 
+    /**
+     * Starts a new builder with the given initial size, appends the values as appendValues does and
+     * returns the text. The capacity is only a starting size; the text may grow past it.
+     */
+    public static String buildString(int initialCapacity, Object... values) {
+        return appendValues(new StringBuilder(initialCapacity), values).toString();
+    }
 
     /**
      * String concatenation turns a null argument into the text "null".
@@ -141,8 +141,6 @@
     }
 
     public static String appendTwoToString(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendValues(builder, first, second).toString();
     }
 }
